The pizza size spinner bar accepts a `listenerOn` argument in `setSelection(int, boolean)` but ignores it, so the listener is always notified. A screen that restores a saved size, or syncs the bar from another control, cannot move the spinner without firing a size-change callback. That callback may re-price the order or loop back into the code that triggered it. Passing `false` should change the selected size and move the spinner without notifying the listener. Passing `true`, and the one-argument `setSelection`, should keep notifying exactly as they do today.

Both `setSelection` overrides in this bar have identical bodies. Each remembers the old index, stores the new one in the inherited `selection` field, moves the spinner, and calls `getListener().onSelectionChanged(this, index, oldSelection)`. The boolean overload receives `listenerOn` and never reads it. Its doc comment says so outright: both overloads "always notify the listener". A caller asking for a quiet update therefore gets the same notification as one asking for a loud one. The parameter exists on the parent type precisely so a host can choose, and this subclass discards that choice.

The wanted behaviour is narrow. When `listenerOn` is false, the bar still records the index and still moves the spinner, but it makes no call on the listener. When it is true, everything stays as now: same arguments, same order, notification after the spinner has been moved.

The quiet path holds up against the spinner's own callback. The item listener attached in the posted runnable returns early when `position == selection`. Because `setSelection` assigns `selection = index` before calling `spinner.setSelection(index)`, the callback the spinner raises for that programmatic move sees equal values and drops it. That holds whether the move happens before the runnable has attached the listener or after. A quiet change therefore stays quiet, and I do not need a suppression flag or a temporary detach of the `OnItemSelectedListener`. The existing equality check already does that job. I only extend the comment in `loadButtons` so it says that this check is also what keeps quiet changes quiet.

One alternative the code suggests is to detach the item listener around the quiet `spinner.setSelection` call and reattach it afterwards. I reject it. The spinner delivers selection callbacks later, during layout, not synchronously inside `setSelection`, so a reattach right after the call would still receive the callback. The ordering of the field assignment is the mechanism that actually works, and it is already in place.

The one-argument overload should stop duplicating the body and delegate to `setSelection(index, true)`. That keeps its observable behaviour identical: it still notifies, with the same `(index, oldSelection)` pair. It also means the two paths can no longer drift apart. The doc comments on both overloads change. The old one claims unconditional notification, which becomes false, so I rewrite it to state the flag's effect with the existing worked example. The file header, which says the bar reports changes to the listener, gains a clause noting that programmatic changes may be made quietly.

Some examples, starting from `selection` 0. Today, `setSelection(2, false)` leaves `selection` at 2, moves the spinner to item 2, and calls the listener with (2, 0). Afterwards it does the same, but the listener hears nothing. The spinner's later `onItemSelected(…, 2, …)` compares 2 with `selection` 2 and returns, so there is still no report. `setSelection(2, true)` and `setSelection(2)` report (2, 0) both before and after. A subsequent user pick of item 1 reports (1, 2) in every case, because the quiet call did update `selection`. That is the point: the bar's notion of the current size stays right even when nobody was told.

Some edge cases stay as they are. Calling `setSelection` with the index already held still notifies with equal old and new values when `listenerOn` is true. That is current behaviour, and the task does not ask to change it. Calling either overload before `loadButtons` still fails on the null `spinner`, as the header comment already warns. I leave that alone, since it is a separate concern. The parent's handling of `listenerOn` is probably similar in spirit, but this class overrides both methods, so its own semantics are what callers get.

A test should pin down four things. With a recording listener, `setSelection(2, false)` from 0 produces zero callbacks, and `selection` reads 2 afterwards. `setSelection(2, true)` and `setSelection(2)` each produce exactly one callback with (2, 0). After a quiet change, a simulated `onItemSelected` at position 2 produces no callback, while one at position 1 produces (1, 2).

@@ -1,7 +1,8 @@
 /*
  * Shows the pizza sizes in a drop-down spinner instead of a row of buttons, keeping the chosen
- * index in the inherited selection field and reporting changes to the listener. loadButtons must
- * run before either setSelection override, since both use the spinner it creates.
+ * index in the inherited selection field and reporting changes to the listener. Programmatic
+ * changes made with setSelection(index, false) move the spinner without reporting. loadButtons
+ * must run before either setSelection override, since both use the spinner it creates.
  */
 package org.velterix.galmelor.views;
 
@@ -50,7 +51,8 @@
 		spinner.setSelection(selection);
 		// The item listener is attached in a posted runnable, after the preselection; its equality
 		// check drops callbacks for the position already held, so the preselected item is not
-		// reported again.
+		// reported again. The same check keeps a quiet setSelection(index, false) quiet, because
+		// selection is updated before the spinner is moved.
 		spinner.post(new Runnable() {
 			
 			@Override
@@ -84,23 +86,26 @@
 	}
 	
 	/**
-	 * Both overloads record the new index, move the spinner and always notify the listener: from
-	 * 0, setSelection(2) reports (2, 0), and the later spinner callback sees 2 equal to selection
-	 * and returns.
+	 * Records the new index and moves the spinner. The listener is notified only when listenerOn
+	 * is true: from 0, setSelection(2, true) reports (2, 0), while setSelection(2, false) reports
+	 * nothing. In both cases the later spinner callback sees 2 equal to selection and returns.
 	 */
 	@Override
 	public void setSelection(int index, boolean listenerOn) {
 		int oldSelection = selection;
 		selection = index;
 		spinner.setSelection(index);
-		getListener().onSelectionChanged(this, index, oldSelection);
+		if (listenerOn) {
+			getListener().onSelectionChanged(this, index, oldSelection);
+		}
 	}
 	
+	/**
+	 * Same as setSelection(index, true): records the index, moves the spinner and always
+	 * notifies the listener.
+	 */
 	@Override
 	public void setSelection(int index) {
-		int oldSelection = selection;
-		selection = index;
-		spinner.setSelection(index);
-		getListener().onSelectionChanged(this, index, oldSelection);
+		setSelection(index, true);
 	}
 }
